On the phone verification screen, every tap on the send-code control asks the server for another code, even while the previous request is still running or a moment after a code has gone out. The screen gives no busy sign, so impatient users can easily trigger several messages and not know which code counts. Hold back a repeat for the same number while its request is running, and for 60 seconds after a code was sent, telling the user to wait and, in the second case, how many seconds. A failed request must allow an immediate retry, and a corrected number must not have to wait.

The only condition sendCode puts on a request today is that the number is not blank. Once past that, it goes straight to sendMobileCode with the trimmed number. Nothing in the method remembers that a request was made, so the second call behaves exactly like the first. The comment above the call says there is no loading dialog and only a toast reports the result, which means that between the tap and the toast the user has nothing to look at from this method, and tapping again is the natural reaction.

The cost lands on the user. Three quick taps become three requests, and probably three text messages, each perhaps replacing the code before it. The user then types the first one that arrives and may be refused. The server probably has its own limit, but relying on it means a round trip followed by whatever error text it returns, where the presenter already knows enough to answer at once.

There are really two moments to cover. While a request is running, no code has been confirmed, so the honest answer is that the code is being sent. After the success callback, the code is on its way and the useful answer is how long to wait. I keep these as separate pieces of state: a set of numbers with a running request, and a map from each number to the time its last code was sent. A single timestamp taken at the tap would merge them, but it would start counting before anything was confirmed and would have to be undone on failure.

Keying the state by number matters more than it first appears. A likely reason for going back to the send control is a mistyped number, and that user must not be told to wait for a code that went to somebody else. A single boolean or a single last-sent time would do exactly that. With per-number state, a correction goes through immediately, and returning to the first number still finds its own wait in place. It also keeps a late callback from disturbing another number, since each handler touches only the number it was created for.

The key has to be the trimmed number, the same value that goes to the API. If I compared raw input, "13800000000" and "13800000000 " would count as two numbers and a stray space would get past the wait. So I trim once into a local, use it for both checks and the request, and make it final so that the anonymous handler can use it.

Showing a ticking countdown on the button would be a nicer presentation, but it needs something from the view beyond the message call that sendCode uses, and I do not want to invent a contract there. Disabling the control has the same problem. The message method is already how this method speaks to the user, so both refusals go through it, and the existing texts for a sent code and for an error stay as they are.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. System.nanoTime is safe from that but may stop while the device sleeps, so someone who locks the phone and comes back could still be told to wait. The elapsed clock only moves forward and includes sleep, which matches how a person experiences a minute.

Take a request for "13800000000" made at 100000 ms on that clock, with success arriving at 101500. A second tap at 101000 currently sends a second request; with the new check the number is still in the set, so the user reads "验证码正在发送,请稍候" and nothing is sent. A third tap at 103000 currently sends yet another one. Under the new lines 1500 ms have passed, 58500 remain, and rounding up gives 59, so the message is "请59秒后再重新获取验证码".

The rounding goes upward on purpose. At 161499 one millisecond is left, and truncating would give 0, which the caller of the helper reads as permission to send. Rounded up it is 1, so the wait holds until the full interval is over. At 161500 the remainder is exactly 0, the helper returns 0 and the request goes out. A number with no recorded time also yields 0, so a first request is never delayed.

Failure needs care. In onFailure the number leaves the running set and no time is recorded, because as far as the presenter knows no code was sent. The user sees the server's message as before and can try again at once. On success the number leaves the set and the time is stored before the toast appears. This depends on the response handler always ending in one of its two callbacks; if some error path in it calls neither, the number would stay marked as running, so that handler still has to be checked.

Destroying the presenter is the other way for a request to end. Clearing the subscriptions drops the running requests, and their callbacks should then never come, so any number left in the set would be refused for good if the same presenter were used again. I therefore empty the set there too. The recorded times stay, since those codes really were sent, and a time that has run out does no harm.

The state lives as long as the presenter. PhoneVerifyActivity builds one with the hasPassword argument, and that constructor keeps its signature, so the caller needs nothing new. It also means that leaving the screen and opening it again probably starts with no memory of earlier codes. I accept that: the aim is to absorb impatient taps on one screen, and static or stored state would bring its own questions about accounts and cleanup. Results arrive on the main thread and the taps presumably do as well, so plain collections are enough without locking.

Tests should pin down that two calls for one number before a result make a single API call, and that a padded form of the number counts as the same one. They should also check that a different number goes out at once, that a failure permits an immediate retry, and that after a success the request is refused at 59999 ms and accepted at 60000. The clock and the API source would need replacing in such a test, probably through whatever Android test support the project already has. The header comment describes what the class does, so it should mention the wait as well.

@@ -4,8 +4,14 @@
  * none. hasPassword is fixed at construction and decides two things: whether the view shows the
  * password field, and whether a password is required and sent. Results arrive on the main thread,
  * errors become toasts, and destroy clears the pending requests.
+ *
+ * A repeated sendCode for the same number is answered with a toast instead of a request while the
+ * earlier request is running and for RESEND_INTERVAL_MS after a code was sent. Other numbers are
+ * not held back, and a failed request may be repeated at once.
  */
 package com.solvilix.biz.insurance.authentication.mobile.presenter.impl;
+
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.solvilix.base.android.AppContextHolder;
@@ -17,6 +23,11 @@
 import com.solvilix.biz.insurance.authentication.mobile.view.impl.PhoneVerifyViewImpl;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +44,21 @@
      */
     private final boolean hasPassword;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How long after a code was sent the same number has to wait for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Trimmed numbers whose code request has not been answered yet.
+     */
+    private final Set<String> codeRequests = new HashSet<>();
+
+    /**
+     * Trimmed number to the SystemClock.elapsedRealtime() at which its last code was sent.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
     private PhoneVerifyViewImpl view;
 
     public PhoneVerifyPresenterImpl(boolean hasPassword) {
@@ -58,22 +84,51 @@
             view.showMessage("请输入手机号");
             return;
         }
+        // The checks use the trimmed number, so spaces around it do not get past them.
+        final String number = mobile.trim();
+        if (codeRequests.contains(number)) {
+            view.showMessage("验证码正在发送,请稍候");
+            return;
+        }
+        long seconds = secondsUntilResend(number);
+        if (seconds > 0) {
+            view.showMessage("请" + seconds + "秒后再重新获取验证码");
+            return;
+        }
+        codeRequests.add(number);
         // No loading dialog is shown for this request; only a toast reports the result.
         subscriptions.add(UserApiSource.getInstance(AppContextHolder.getContext())
-                .sendMobileCode(mobile.trim())
+                .sendMobileCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        codeRequests.remove(number);
+                        codeSentAt.put(number, SystemClock.elapsedRealtime());
                         view.showMessage("验证码已发送");
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        // No code was sent, so no wait starts and the user may retry at once.
+                        codeRequests.remove(number);
                         view.showMessage(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the trimmed number; 0
+     * when it may be requested now.
+     */
+    private long secondsUntilResend(String number) {
+        Long sentAt = codeSentAt.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     @Override
@@ -116,5 +171,7 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        // The dropped requests get no callback, so their numbers must not stay marked as running.
+        codeRequests.clear();
     }
 }
